When the application is interrupted, for example by an incoming call or by being sent to the background, the only way to silence the music today is to stop the current player. That closes it, so the tune cannot continue once the application comes back. Meanwhile game events can still start new sounds while it is hidden. A way is wanted to pause playback with pausePlayer and later continue the same tune from where it stopped with resumePlayer. No new sound should start while playback is paused. Muting and stopping should keep working as they do now.

The class keeps at most one live MIDI player in currentPlayer. Playback can end in only three ways: the tune runs out, play replaces the player, or stopPlayer runs. stopPlayer is the only deliberate way to silence it. It calls stop, deallocate and close, and then drops the reference. That fits quitting or muting, but it is wrong for a temporary interruption. Once a player is closed it cannot be started again. The path is still in resources, so the caller could call play with the same key, but that builds a fresh player and starts from the beginning. Nothing records where the old one was.

The other half of the gap is in play. Its only guards are muted and a null resources table. When the application is hidden, the game logic can still reach play("gameover") or play(sound) from the line clearing code, and a new player starts. The only way to block that today is setMuted(true). But muted is a user setting: it is read for the sound menu entries and written out with the rest of the saved settings. Flipping it for an interruption would overwrite the user's choice and could end up in saved data. So a suspension needs its own state, separate from muted.

I add two entry points, pausePlayer and resumePlayer. Callers have to call them by name from the lifecycle code. Behind them sit three private fields. The boolean paused says the application has asked for silence. resumeOnUnpause says the current player was actually playing when the pause came, so it should be started again. pausedTime holds the media time captured at that moment. pausedTime starts at Player.TIME_UNKNOWN, and I use that constant as the "no position" value. The alternative was -1, which is the same number but hides the intent. It would also clash with getMediaTime, which returns TIME_UNKNOWN when it cannot tell.

I keep the flag that says whether to restart separate from the saved position on purpose. An easier design would treat "pausedTime is unknown" as "do not resume". That breaks on handsets whose MIDI player cannot report media time. There getMediaTime returns TIME_UNKNOWN even while the tune is playing, and the tune would never come back after a resume. With a separate resumeOnUnpause, an unknown position only means I skip the seek and start the player from wherever it is.

pausePlayer does nothing if already paused, so a second call cannot overwrite the saved position with a later, wrong one. Otherwise it sets paused. If there is a current player in the STARTED state, it stops it, sets resumeOnUnpause and records getMediaTime. If the player exists but is not started, I do not restart it later. The usual case is a tune that has already played to its end and gone back to PREFETCHED. Bringing back a finished tune on resume would be a surprise. stop can throw if the player is in a bad state, for example already closed. In that case I fall back to stopPlayer, which releases the player and clears the resume state. The application is simply silent afterwards, which is the safe outcome.

resumePlayer is the mirror. If not paused, it returns. Otherwise it clears paused and takes a local copy of resumeOnUnpause, then clears the field. If there is no current player, or it was not playing, it stops there. If it was playing, it first restores the position with setMediaTime when pausedTime is known. MMAPI says stop leaves the media time where it was, but I would rather not depend on every handset honouring that for MIDI. A MediaException from setMediaTime only means seeking is unsupported, so I ignore it and still call start. If start fails, the player goes through stopPlayer. That matches how play handles a failed start: a player that cannot start never stays current.

Take a concrete case: play("gamestart") is twelve seconds in when the application is interrupted. With the present code the caller's only choice is stopPlayer. The player is closed, currentPlayer becomes null, and after the interruption the game is silent until some later event calls play again. With the new code, pausePlayer stops the player, keeps it as currentPlayer, sets resumeOnUnpause and records 12000000 microseconds in pausedTime. resumePlayer later seeks back to 12000000 and starts it, and the tune carries on from the same spot.

Second case: while paused, the line clearing code calls play(sound). Today the guard in play passes, because muted is false. A player is created, realized and started, and any current player is stopped, all while the application is in the background. With paused added to that guard, play returns at once. No resource is opened, and the paused player stays current so it can still resume. I chose to drop the request rather than queue it. Sound effects from a moment the user did not see are not worth replaying later. Also, resume should continue the tune that was interrupted, not some other one.

How the new state interacts with the existing methods needs care. setMuted(true) while paused still calls stopPlayer. That closes the held player and drops the reference, so a later resumePlayer finds currentPlayer null and only clears paused. That is correct: muting should win over a pending resume. For this to hold, stopPlayer must also clear resumeOnUnpause and reset pausedTime. I do that next to the existing currentPlayer = null. I also update the method comment to say that a paused position is forgotten. stopPlayer does not touch paused itself. Stopping the music and the application being suspended are different facts. A caller that stops music while suspended, such as the shutdown path that stops the player and clears resources, should not quietly un-suspend the class.

The order of the guard in play matters less than what it does. muted, paused and a null table all return before the resource lookup. So the existing behaviour of an unregistered key, a swallowed exception from the null path, is unchanged. The start-up order in play also stays as it is: the new player is realized before the old one is stopped. That cannot clash with pause, because play now refuses to run while paused.

Callers keep working without changes. register, play, stopPlayer and setMuted keep their signatures. muted, resources and currentPlayer keep their names and types. That matters because the menu and settings code read muted directly, the controller clears resources, and a test reads currentPlayer by name through reflection. If the lifecycle code never calls pausePlayer, paused stays false. pausedTime and resumeOnUnpause stay at their initial values, and every existing path behaves exactly as before. Hooking the new calls into the MIDlet's pause and start handling is a separate step for the callers. Nothing in this class forces it.

The header comment describes the whole class in one paragraph, so I extend it. It now says that pausePlayer suspends playback while keeping the player and its position, that resumePlayer continues it, and that play does nothing while paused. That way the summary stays true for anyone reading only the top of the file.

A test should cover the following. After play with a registered key and then pausePlayer, currentPlayer is the same object and is no longer STARTED. After resumePlayer it is the same object again, now STARTED. A play call between the two leaves currentPlayer unchanged. setMuted(true) between the two leaves currentPlayer null after resume, and nothing is restarted. Calling pausePlayer twice, or resumePlayer without a pause, has no effect. A tune that had already ended before the pause is not restarted by resume.

@@ -2,7 +2,8 @@
  * Keeps a static table from keys to resource paths and at most one current MIDI player. register
  * stores a path once per key. play builds a player from a class-path resource and replaces the
  * current one. stopPlayer releases the current player, and setMuted makes play do nothing and
- * stops any playing sound.
+ * stops any playing sound. pausePlayer suspends playback while keeping the current player and
+ * its position, and resumePlayer continues the same tune; play does nothing while paused.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 	
 	// Current active player
 	private static Player currentPlayer;
+	
+	// Playback suspended by pausePlayer
+	private static boolean paused;
+	
+	// Current player was playing when paused and should be restarted on resume
+	private static boolean resumeOnUnpause;
+	
+	// Media time of the current player when it was paused
+	private static long pausedTime = Player.TIME_UNKNOWN;
 	
 	/**
 	 * Register resource as player
@@ -61,7 +71,8 @@
 	 */
 	static void play(String key)
 	{
-	    if (MusicPlayer.muted || resources == null)
+	    // While paused no new sound starts, and the paused player stays current for resumePlayer.
+	    if (MusicPlayer.muted || MusicPlayer.paused || resources == null)
 	    {
 	        return;
 	    }
@@ -105,7 +116,7 @@
 	}
 	
 	/**
-	 * Stop active player
+	 * Stop active player and forget any paused position
 	 */
 	static void stopPlayer()
 	{
@@ -123,6 +134,8 @@
 	        }
 	        
 	        currentPlayer = null;
+	        resumeOnUnpause = false;
+	        pausedTime = Player.TIME_UNKNOWN;
 	    }
 	}
 	
@@ -139,4 +152,86 @@
 	        MusicPlayer.stopPlayer();
 	    }
 	}
+	
+	/**
+	 * Pause active player, keeping it and its position for resumePlayer
+	 */
+	static void pausePlayer()
+	{
+	    if (MusicPlayer.paused)
+	    {
+	        // Keep the position recorded by the first pause
+	        return;
+	    }
+	    
+	    MusicPlayer.paused = true;
+	    
+	    if (currentPlayer != null)
+	    {
+	        try
+	        {
+	            if (currentPlayer.getState() == Player.STARTED)
+	            {
+	                currentPlayer.stop();
+	                resumeOnUnpause = true;
+	                pausedTime = currentPlayer.getMediaTime();
+	            }
+	            else
+	            {
+	                // Already finished or stopped; nothing to continue on resume
+	                resumeOnUnpause = false;
+	                pausedTime = Player.TIME_UNKNOWN;
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            // A player that cannot be paused cleanly is released
+	            MusicPlayer.stopPlayer();
+	        }
+	    }
+	}
+	
+	/**
+	 * Resume the player suspended by pausePlayer
+	 */
+	static void resumePlayer()
+	{
+	    if (!MusicPlayer.paused)
+	    {
+	        return;
+	    }
+	    
+	    MusicPlayer.paused = false;
+	    
+	    boolean restart = resumeOnUnpause;
+	    resumeOnUnpause = false;
+	    
+	    if (currentPlayer == null || !restart)
+	    {
+	        return;
+	    }
+	    
+	    try
+	    {
+	        if (pausedTime != Player.TIME_UNKNOWN)
+	        {
+	            try
+	            {
+	                // Some implementations rewind on stop; restore the paused position
+	                currentPlayer.setMediaTime(pausedTime);
+	            }
+	            catch (MediaException e)
+	            {
+	                // Positioning unsupported; continue from wherever the player is
+	            }
+	        }
+	        
+	        currentPlayer.start();
+	    }
+	    catch (Exception e)
+	    {
+	        // A player that fails to restart is released and never stays current
+	        MusicPlayer.stopPlayer();
+	    }
+	}
 }
